When an app open adapter is slow, the module reports a TIMEOUT load error but keeps the adapter and its listener. If that adapter then finishes, the module also reports a successful load, so the same load both fails and succeeds. An exception thrown by the adapter after it has already answered can contradict that answer too.

Each load should report at most one outcome, the first one, and nothing more once the module is destroyed. An adapter that times out should be destroyed straight away. Later answers should only be logged. Cancellation must still propagate.

A load in this class can end in several ways, and nothing makes them exclusive. The adapter can call `onAdLoaded` or `onAdFailedToLoad`, `timeoutHandler` can call `deliverLoadError(AdError.TIMEOUT)`, and `adapter.load` is a suspending call that can throw. The two listener callbacks go straight to `deliverLoad()` and `deliverLoadError(error)`, and neither checks whether the load already has a result.

The protection today works in one direction only. As the header comment says, `onLoaded`, `onLoadError` and `onDestroy` cancel the timeout, so an early answer stops a later TIMEOUT. The reverse is missing: once the timeout has fired, the handler leaves `adapter` in place with its listener attached, and the adapter carries on as if it were still wanted.

Take an adapter that needs two seconds longer than the `TIMEOUT` delay. Under the present lines the handler calls `deliverLoadError(AdError.TIMEOUT)` when the delay runs out, and two seconds later `onAdLoaded` calls `deliverLoad()`. The base module is told about a failure and then about a success for one load. Whether the base filters the second call still has to be checked, but this class creates the contradiction, so this class should prevent it. Under the new lines the timeout settles the load, clears `adapter`, delivers TIMEOUT and destroys the adapter. Two seconds later `settle()` returns false, and the late success is only logged.

Now take an adapter that answers well within the delay. `settle()` returns true for `onAdLoaded`, and `deliverLoad()` runs as it does today. If the same adapter then calls `onAdFailedToLoad`, the present lines pass the error on as a load error, while the new ones drop it with a log line. That is a real difference in behaviour, and it is intended: problems after a successful load have their own callback, `onAdFailedToShow`, which I leave as it is.

The simplest alternative is a boolean on the module that `load` resets. I don't like that, because a flag shared by every load can be reset while an older adapter is still running, and the older adapter would then pass the check. The state belongs to one particular load, so I turn the single `adapterListener` object into an inner class, `LoadAttempt`, with one instance per call to `load`. Each adapter gets its own attempt as its listener, and the `attempt` property gives the timeout and `onDestroy` access to the latest one.

Another option is to clear the adapter's listener on timeout. `setListener` is called here with a real listener only, and I don't know whether adapters accept null or honour a change halfway through a load. Ignoring the answer on our side needs no cooperation from the adapter, so it holds for every implementation.

Adapters probably call back on threads of their own choosing, and the timeout may well run on a different one. A plain check followed by an assignment would leave a window in which both sides see an unfinished load. I therefore use an `AtomicBoolean` and let `compareAndSet` decide, so exactly one caller of `settle()` gets true. The method does nothing else. In particular it doesn't cancel the timeout, since the hooks named in the header comment already do that and a timeout that fires on a settled load has no effect.

On timeout the order of steps matters. The receiver of the error may well destroy the module in response, and `onDestroy` calls `adapter?.destroy()`. If the field still held the adapter at that point, the adapter would be destroyed once there and once more by the handler. So the handler takes the adapter out of the field first, then delivers the error, then destroys the adapter through its local variable. Delivering before destroying also means that an adapter whose `destroy` throws cannot swallow the TIMEOUT error.

Only the timeout gets this immediate release. A timed-out load is still running and may hold a request or a creative that nobody will use. An adapter that reports its own failure has finished its work, so it stays stored until `onDestroy`, as it does now. I would also rather not destroy an adapter from inside its own failure callback, because some implementations probably don't expect that.

The exception path needs more care. If `adapter.load` throws before anything has been reported, the exception is the outcome: the attempt is settled and the exception is rethrown, so the caller of `load` receives it as before. If an outcome already exists, rethrowing would probably surface as a second load error, so I log it instead. This case becomes more likely with the new behaviour, because destroying a timed-out adapter can easily make its suspended `load` throw. Cancellation is different, because swallowing it would break the coroutine it belongs to. A `CancellationException` is therefore always rethrown, and it does not settle the attempt. An adapter may also raise one from a time limit of its own, and an unsettled attempt then keeps the module's timeout as a fallback, just as the present code does.

`onDestroy` settles the attempt as well, before it destroys the adapter. Cancelling the timeout silences only one of the sources, and an adapter that answers while or after being destroyed can still reach `deliverLoad()` today. The settled attempt covers that case with the same rule, and it also covers a timeout that has already started when the module is destroyed. I apply the rule to load outcomes only. Clicks, impressions, dismissals, revenue and show results are not alternatives to each other, so they pass through as before, and the revenue check in `onAdClicked` keeps reading the module's `adapter`, which may be null. A second load on the same module still overwrites the stored adapter without destroying the first, as now; modules probably load only once, so I leave that alone.

The header comment has to change with the code. It says that the stored adapter is null before a load and after destroy, and a timeout becomes a third such case. It should also state the rule that the first outcome wins, since that is what a reader needs in order to understand `LoadAttempt`.

Tests should use a fake adapter that keeps its listener and lets the test choose when to answer. The main case lets the timeout fire and then calls `onAdLoaded`, expecting one TIMEOUT error, no load and exactly one `destroy`, also when the receiver destroys the module from within the error callback. Others should pin down a success followed by a failure, an answer after `onDestroy`, an exception before and after an answer, and a cancellation that still propagates. A plain success within the delay should deliver one load and leave the adapter stored and undestroyed.

@@ -1,10 +1,12 @@
 /*
  * Runs a mediated app open ad by creating, through reflection, the adapter class that the
  * response's network parameters name, then passing the adapter's callbacks on to the AppOpenModule
- * base. onLoad builds the adapter, and load stores it, attaches the listener, arms the timeout and
- * starts its load. The timeout reports TIMEOUT as a load error unless onLoaded, onLoadError or
- * onDestroy cancels it first. Showing and destroying act on the stored adapter, which is null
- * before a load and after destroy, so those calls then do nothing.
+ * base. onLoad builds the adapter, and load stores it, attaches a LoadAttempt as its listener, arms
+ * the timeout and starts its load. The timeout reports TIMEOUT as a load error unless onLoaded,
+ * onLoadError or onDestroy cancels it first. Only the first outcome of an attempt is passed on;
+ * whatever the adapter answers after a timeout, another outcome or onDestroy is logged and dropped.
+ * Showing and destroying act on the stored adapter, which is null before a load, after a timeout
+ * and after destroy, so those calls then do nothing.
  */
 package com.zenvovel.ads
 
@@ -19,6 +21,8 @@
 import com.zenvovel.ads.mediation.AppOpenAdapter
 import com.zenvovel.ads.mediation.models.NetworkParams
 import com.zenvovel.ads.models.Extras
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NetworkAppOpen(
     context: Context,
@@ -45,6 +49,12 @@
 
     private var adapter: AppOpenAdapter? = null
 
+    /**
+     * The latest load. It stays set after the load has ended, so that the timeout and onDestroy can
+     * tell whether an outcome has been reported.
+     */
+    private var attempt: LoadAttempt? = null
+
     override val source = AdNetworkId.AdapterNetworkId(network)
     /**
      * requireNotNull throws IllegalArgumentException when the response carries no network
@@ -58,6 +68,8 @@
     override fun onDestroy() {
         super.onDestroy()
         timeout.cancel()
+        // Settled first, so that an adapter answering while it is destroyed is ignored
+        attempt?.settle()
         adapter?.destroy()
         adapter = null
     }
@@ -96,15 +108,39 @@
     /* PRIVATE METHODS */
 
     private suspend fun load(adapter: AppOpenAdapter) {
+        val attempt = LoadAttempt()
         this.adapter = adapter
-        adapter.setListener(adapterListener)
+        this.attempt = attempt
+        adapter.setListener(attempt)
         timeout.schedule(TIMEOUT)
-        adapter.load(context, extras ?: emptyExtras())
+
+        try {
+            adapter.load(context, extras ?: emptyExtras())
+        } catch (e: Throwable) {
+            // Cancellation is not an outcome and must always reach the coroutine. Any other
+            // exception is the outcome of this load, unless one has been reported already.
+            if (e is CancellationException || attempt.settle())
+                throw e
+            logger.e("App open adapter threw after its load had ended: $e")
+        }
     }
 
     /* HELPERS */
 
-    private val adapterListener = object : AppOpenAdapter.Listener {
+    /**
+     * A single load of one adapter, which is also the listener of that adapter. The adapter, the
+     * timeout, an exception and onDestroy can all end the load, possibly on different threads, and
+     * whichever calls settle first decides how it ends.
+     */
+    private inner class LoadAttempt : AppOpenAdapter.Listener {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Ends the load. Returns true for the first call only, and only that caller may report an
+         * outcome.
+         */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
         override fun onAdClicked(event: ClickEvent) {
             deliverClick(event)
             // Comparing with false skips this both when adapter is null and when the adapter
@@ -114,7 +150,14 @@
         }
 
         override fun onAdDismissed() = deliverDismiss()
-        override fun onAdFailedToLoad(error: AdError) = deliverLoadError(error)
+
+        override fun onAdFailedToLoad(error: AdError) {
+            if (settle())
+                deliverLoadError(error)
+            else
+                logger.i("Ignoring late app open adapter failure: ${error.name}")
+        }
+
         override fun onAdFailedToShow(error: AdError) = deliverShowError(error)
 
         override fun onAdImpression(event: ImpressionEvent) {
@@ -124,13 +167,27 @@
                 deliverRevenueIfType(AdPrice.Type.CPM)
         }
 
-        override fun onAdLoaded() = deliverLoad()
+        override fun onAdLoaded() {
+            if (settle())
+                deliverLoad()
+            else
+                logger.i("Ignoring late app open adapter load")
+        }
+
         override fun onAdRevenuePaid(event: RevenueEvent) = deliverRevenue(event)
         override fun onAdShown() = deliverShow()
     }
 
     private val timeoutHandler: () -> Unit = {
-        deliverLoadError(AdError.TIMEOUT)
+        if (attempt?.settle() == true) {
+            // The adapter is still loading, so it is released here. It leaves the field before the
+            // error goes out, because the receiver may call onDestroy, which would otherwise
+            // destroy it a second time.
+            val timedOutAdapter = adapter
+            adapter = null
+            deliverLoadError(AdError.TIMEOUT)
+            timedOutAdapter?.destroy()
+        }
     }
 
 }
